The interactive question screen trusts the shape of the server reply completely. If the reply has no `myAnswer` block, no `quesinfo` block or no option list, or if `answerType` comes as text or as a decimal number instead of a whole number, the callback throws partway through and the screen stays half filled. A `chooseType` of 2 sent the same way silently shows a multiple-choice question as single choice. The screen should read such replies sensibly and fall back to clear defaults, so a question always shows. Well-formed replies must look and behave exactly as they do now.

Today every field of the reply is read in `onSuccess` inside `getData` with a hard cast: `(Map) courseBean.get("myAnswer")`, `(Map) courseBean.get("quesinfo")` again and again, `(String)` on each text field, `(int)` on `answerType` and `(List)` on `quesBody`. Only the `chooseType` read has a try/catch. Every other read assumes the field is there and has the exact Java type the cast expects. Any difference throws a `NullPointerException` or `ClassCastException` in the success callback. The reads are spread through the method, so by then some views are already set and others are not.

The `answerType` read is the weakest spot. `(int)` on an `Object` needs an `Integer`. A reply that sends `"1"`, or a JSON parser that turns numbers into `Double` (`1.0`), throws before any button row is decided. The `myAnswer` read is next: a question the student has never opened may well come back without that block, and `.get("myAnswer")` on null throws at once, before even the title is set. A missing `quesBody` fails differently. The rows are already laid out when the `for` loop hits null, so the title and buttons appear but there are no options.

The `chooseType` catch has a quieter problem. It does keep the screen alive, but a `Double` 2.0 or the text `"2"` fails the cast and drops to the default of 1. A multiple-choice question is then shown as single choice, with no sign that anything went wrong. This is arguably worse than a crash, because the student can answer it wrongly.

I want every field read once, through small converters that never throw and that give a named default. One option is to wrap the whole `onSuccess` body in the same kind of try/catch that `chooseType` has. That would hide the crash but keep the half-filled screen, and it would still misread numbers sent as text. Another option is to add null checks inline at each cast. That would make the long method longer and still leave the number formats unhandled. So I split the method. `onSuccess` just hands the reply to a `bindQuestion` method. That method reads the reply through the converters and then calls `applyAnswerState` for the button rows and `buildOptionLabels` for the option texts. Both `getData` and the static `getABCIndex` keep their public signatures, because the screen is driven from tests that open it and call its methods.

There are four converters. `asMap` returns the value if it is a `Map` and otherwise an empty `HashMap`, so a missing `quesinfo` or `myAnswer` reads as "no fields". `asMapList` returns a fresh list holding only the entries of a `List` value that are maps, and an empty list for anything else. `asInt` accepts any `Number` that is a whole value and any text that parses as an int, and otherwise returns the given fallback. `asString` returns null for null and passes text through unchanged. For `Double` or `Float` values that are whole, it gives the integer text, so 2.0 becomes "2" rather than "2.0". Any other value goes through `String.valueOf`.

The defaults follow what the current code already means. `chooseType` falls back to 1, as it does now, and only 2 turns on multiple choice. `answerType` falls back to 0. Today the comparison is on the text of the number against "1" and "2", and any other value shows no row. So 0 keeps the three rows hidden for an unanswered question, which matches "any other value leaves all three hidden". A missing `myAnswer` gives a null answer. `StringUtils.isEmpty` is already called on the answer in two places, so it must already accept null, and a null answer counts as not yet answered. I compare `answerType` as an int now instead of building a string first. For an `Integer` 1 or 2 this gives the same result.

Some behaviour must stay exactly as it is. The title is set, then `setMultChoose`, and only when `questionType` is non-empty are the choice and row settings applied. Without a `cId` the view is read-only. With a `cId` all three rows are hidden first, then the answer row is shown if there is an earlier answer, otherwise the submit row for type 1 or the board/photo row for type 2. `mAnalysis` is overwritten only by a non-empty analysis. `tvType` gets the question type, the earlier answer is preselected, and `setDate` comes last. The old code set the title twice with the same text, once near the top and again before the options. Setting it once, before `setMultChoose`, leaves the view in the same final state. The `containsKey("analysis")` test goes away, because `asString` of an absent key is null, and `isEmpty` already skips null.

Option labels need care. Today the label is joined to an empty string and passed to `getABCIndex`, so the `Integer` 2 gives "2", then "B", and a missing label gives "null", which comes back unchanged. I keep that exact joining but route the label through `asString` first. The only thing that changes is that a `Double` 2.0 now also gives "2" and so "B". Today it gives "2.0", which `getABCIndex` returns unchanged, so the option reads "2.0、x". The option text is still joined as is. I will also reword the `getABCIndex` comment so that it names the label builder as the caller that always passes a non-null string.

`mDataList` now holds the filtered list and not the raw server list. Its comment must say so: it holds only map entries, and it is empty when `quesBody` is missing. Nothing in this class reads `mDataList` apart from the assignment. Anything elsewhere that relies on it as a list of maps is probably safer for the filtering.

Here is a normal reply under both versions: `answerType` is the `Integer` 1, `chooseType` is the `Integer` 2, there is a non-empty `questionType`, an empty `myAnswer`, a non-empty `cId`, and `quesBody` holds labels 1 and 2 with options "x" and "y". Both versions produce a multiple-choice view that can be chosen, only the submit row visible, and the options "A、x" and "B、y". Now change `answerType` to the text "1" and `chooseType` to the `Double` 2.0. The present code sets the title (the caught cast leaves chooseType at 1), then throws a `ClassCastException` at the `answerType` cast before `setMultChoose` is reached, with no rows decided and no options. The new code reads 1 and 2, shows a multiple-choice view with the submit row, and lists the same two options.

Now take a reply with no `myAnswer` block at all and the same `quesinfo`. The present code throws on the first line of the callback, and the screen keeps only its static layout. That callback failure probably also takes the app down, depending on how `NSCallback` dispatches. The new code treats the question as unanswered and fills it normally. If instead `quesBody` is missing, the new code shows the title, type and button rows and passes an empty list to `setDate`. I assume the view copes with that the same way it would with a question that has no options.

Some edge cases remain. A fractional number such as 1.5 for `answerType` does not count as a whole value, so it becomes 0 and no row is shown. That is the cautious reading. A label sent as the text "A" still comes back as "A", just as before. `asString` does not truncate large `Long` values, because only `Double` and `Float` take the integral path. A null `courseBean` is handled by the same `asMap` call and gives an empty screen with default settings instead of an exception. The new `HashMap` import is the only new dependency. `submitAnswer`, the click handlers and the event handling are untouched.

A test should pin down several things. A well-formed reply must give the same rows, choice mode and option texts as before. `answerType` given as "2" or 2.0 must show the board/photo row. `chooseType` given as "2" must turn on multiple choice. A missing `myAnswer` must show an unanswered, choosable question. A missing `quesBody` must give an empty option list without throwing. A `Double` label must map to its letter. The existing test that opens the screen for question "601" and lesson "102" should still pass unchanged.

@@ -31,6 +31,7 @@
 import com.braviro.wzjy.student.view.myview.QuestionDanxuanView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Raw option maps from the last reply, kept alongside the formatted labels shown in
-     * danxuanView.
+     * Option maps from the last reply, kept alongside the formatted labels shown in danxuanView.
+     * Only entries of quesBody that are maps are kept, and the list is empty when quesBody is
+     * missing or not a list.
      */
     List<Map> mDataList;
 
@@ -142,79 +144,93 @@
         NSCallback<Map> mActionTestCallback = new NSCallback<Map>(this, Map.class) {
             @Override
             public void onSuccess(Map courseBean) {
-                // 如果是选择题，区分单选还是多选，如果已经回答了选择题，直接显示结果
-                String answer = (String) ((Map) courseBean.get("myAnswer")).get("myAnswer");
-                // Defaults to single choice when chooseType is absent or not an int, because the
-                // failed cast is caught; only 2 turns on multiple choice.
-                int chooseType = 1;
-                try {
-                    chooseType = (int) ((Map) courseBean.get("quesinfo")).get("chooseType");
-                } catch (Exception e) {
-
-                }
-                mAnswer = (String) ((Map) courseBean.get("quesinfo")).get("correctAnswer");
-                List<String> operationList = new ArrayList<>();
-                danxuanView.setTvTitle((String) ((Map) courseBean.get("quesinfo")).get("questionContent"));//题目
-                String type = (String) ((Map) courseBean.get("quesinfo")).get("questionType");//题目类型
-                // answerType is turned into a string so it can be compared with "1" and "2" below.
-                String answertype = (((int) ((Map) courseBean.get("quesinfo")).get("answerType")) + "");//回答类型
-
-                //选择类型
-                danxuanView.setMultChoose(chooseType == 2);
-                // With an empty question type none of the choice or button settings below are
-                // applied, and the view keeps its defaults.
-                if (!StringUtils.isEmpty(type)) {
-                    if (!StringUtils.isEmpty(cId)) {
-                        // All three rows are hidden first and then at most one is shown: the
-                        // answer row if the student already answered, otherwise the submit row for
-                        // answerType 1 or the board/photo row for answerType 2; any other value
-                        // leaves all three hidden.
-                        danxuanView.setCanChoose(true);
-                        actCtjShowButton.setVisibility(View.GONE);
-                        actCtjSubmitButton.setVisibility(View.GONE);
-                        actCtjJumpButton.setVisibility(View.GONE);
-                        if (!StringUtils.isEmpty(answer)) {
-                            danxuanView.setCanChoose(false);
-                            actCtjShowButton.setVisibility(View.VISIBLE);
-                        } else {//没有维护回答类型, 即没做过
-                            if ("1".equals(answertype)) {
-                                actCtjSubmitButton.setVisibility(View.VISIBLE);
-                            } else if ("2".equals(answertype)) {
-                                actCtjJumpButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // Without a lesson id the question is shown for viewing only.
-                        danxuanView.setCanChoose(false);
-                    }
-                }
-                // mAnalysis is set only for a non-empty analysis, so an empty one leaves any
-                // earlier value in place.
-                if (((Map) courseBean.get("quesinfo")).containsKey("analysis")) {//有解析的话
-                    String analysis = (String) ((Map) courseBean.get("quesinfo")).get("analysis");
-                    if (!StringUtils.isEmpty(analysis)) {
-                        mAnalysis = analysis;
-                    }
-                }
-                danxuanView.setTvTitle((String) ((Map) courseBean.get("quesinfo")).get("questionContent"));//题目
-                List<Map> operationMapList = (List) ((Map) courseBean.get("quesinfo")).get("quesBody");
-                mDataList = operationMapList;
-                for (Map operation : operationMapList) {
-                    // Each option becomes letter, separator and text, so label 2 with option "x"
-                    // gives "B、x"; string concatenation turns a missing label into "null", which
-                    // getABCIndex returns unchanged.
-                    String oper = getABCIndex("" + operation.get("label")) + "、" + operation.get("option");
-                    operationList.add(oper);
-                }
-                tvType.setText(type);
-                // A previous answer is preselected before the options are set.
-                if (!StringUtils.isEmpty(answer)) {
-                    danxuanView.setChoose(answer);
-                }
-                danxuanView.setDate(operationList);
+                bindQuestion(courseBean);
             }
         };
         GrkjApi.getHdQuesContent(qId, cId, mActionTestCallback);
+    }
+
+    /**
+     * Fills the screen from one getData reply. Every field is read through the converters below,
+     * so a missing block reads as empty and numbers sent as text or as decimals are still
+     * understood, instead of the reply stopping the screen halfway.
+     */
+    private void bindQuestion(Map courseBean) {
+        Map reply = asMap(courseBean);
+        Map quesinfo = asMap(reply.get("quesinfo"));
+        // 如果是选择题，区分单选还是多选，如果已经回答了选择题，直接显示结果
+        // A missing myAnswer block counts as not yet answered.
+        String answer = asString(asMap(reply.get("myAnswer")).get("myAnswer"));
+        // Only 2 turns on multiple choice; a missing or unreadable chooseType means single choice.
+        int chooseType = asInt(quesinfo.get("chooseType"), 1);
+        // A missing or unreadable answerType counts as 0, which shows neither the submit row nor
+        // the board/photo row.
+        int answerType = asInt(quesinfo.get("answerType"), 0);//回答类型
+        String type = asString(quesinfo.get("questionType"));//题目类型
+        mAnswer = asString(quesinfo.get("correctAnswer"));
+        danxuanView.setTvTitle(asString(quesinfo.get("questionContent")));//题目
+
+        //选择类型
+        danxuanView.setMultChoose(chooseType == 2);
+        // With an empty question type none of the choice or button settings are applied, and the
+        // view keeps its defaults.
+        if (!StringUtils.isEmpty(type)) {
+            applyAnswerState(answer, answerType);
+        }
+        // mAnalysis is set only for a non-empty analysis, so an empty or missing one leaves any
+        // earlier value in place.
+        String analysis = asString(quesinfo.get("analysis"));//有解析的话
+        if (!StringUtils.isEmpty(analysis)) {
+            mAnalysis = analysis;
+        }
+        mDataList = asMapList(quesinfo.get("quesBody"));
+        List<String> operationList = buildOptionLabels(mDataList);
+        tvType.setText(type);
+        // A previous answer is preselected before the options are set.
+        if (!StringUtils.isEmpty(answer)) {
+            danxuanView.setChoose(answer);
+        }
+        danxuanView.setDate(operationList);
+    }
+
+    /**
+     * Decides whether the choices are editable and which button row is shown. Without a lesson id
+     * the question is shown for viewing only. Otherwise all three rows are hidden first and then
+     * at most one is shown: the answer row if the student already answered, otherwise the submit
+     * row for answerType 1 or the board/photo row for answerType 2; any other value leaves all
+     * three hidden.
+     */
+    private void applyAnswerState(String answer, int answerType) {
+        if (StringUtils.isEmpty(cId)) {
+            danxuanView.setCanChoose(false);
+            return;
+        }
+        danxuanView.setCanChoose(true);
+        actCtjShowButton.setVisibility(View.GONE);
+        actCtjSubmitButton.setVisibility(View.GONE);
+        actCtjJumpButton.setVisibility(View.GONE);
+        if (!StringUtils.isEmpty(answer)) {
+            danxuanView.setCanChoose(false);
+            actCtjShowButton.setVisibility(View.VISIBLE);
+        } else if (answerType == 1) {//没有维护回答类型, 即没做过
+            actCtjSubmitButton.setVisibility(View.VISIBLE);
+        } else if (answerType == 2) {
+            actCtjJumpButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns each option into letter, separator and text, so label 2 (or 2.0) with option "x"
+     * gives "B、x"; string concatenation turns a missing label into "null", which getABCIndex
+     * returns unchanged.
+     */
+    private static List<String> buildOptionLabels(List<Map> options) {
+        List<String> operationList = new ArrayList<>();
+        for (Map operation : options) {
+            String oper = getABCIndex("" + asString(operation.get("label"))) + "、" + operation.get("option");
+            operationList.add(oper);
+        }
+        return operationList;
     }
 
     @Override
@@ -250,8 +266,8 @@
 
     /**
      * Maps the labels "1" to "9" onto the letters A to I; any other string, such as "10" or "A",
-     * comes back unchanged. A null argument would throw in the switch, which the caller avoids by
-     * always passing a concatenated string.
+     * comes back unchanged. A null argument would throw in the switch, which buildOptionLabels
+     * avoids by always passing a concatenated string.
      */
     public static String getABCIndex(String index) {
         switch (index) {
@@ -287,6 +303,71 @@
     }
 
     /**
+     * Returns the value when it is a map, and an empty map for null or anything else.
+     */
+    private static Map asMap(Object value) {
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        return new HashMap();
+    }
+
+    /**
+     * Returns a new list holding the entries of a list value that are maps; anything else gives
+     * an empty list.
+     */
+    private static List<Map> asMapList(Object value) {
+        List<Map> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List) value) {
+                if (item instanceof Map) {
+                    result.add((Map) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a whole number sent as a number or as text, so 2, 2.0 and "2" all give 2; null,
+     * fractions and unreadable text give the fallback.
+     */
+    private static int asInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return (int) number;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns text unchanged and null for null; a whole decimal such as 2.0 becomes "2", and any
+     * other value its usual text.
+     */
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Runs on the main thread, so finish is called there whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
